Pricing for the home advert arrives entirely as text: the daily price, the daily amount, and each package's days and price. Every screen that needs a total or wants to know whether a day is sold out has to parse these itself. It also has to work out which package applies. A missing or malformed value then throws during that parsing.

The payload should answer these questions itself. It should give the daily price and amount as numbers and quote a total for a number of days, applying the best fitting package. It should also say whether a given day is full, reporting bad values instead of throwing.

The class is a plain holder for the home-advert payload. `LimitBean` carries `daily_price` and `daily_amount` as strings and a list of `PackagePriceBean` entries whose `day` and `price` are also strings. Alongside it sits a list of `DayCountBean` entries, each pairing an `advert_day` string with an int `count`. The header comment says nothing is computed or validated, and the `LimitBean` comment warns that any arithmetic has to parse the text first.

That warning describes the real gap. The activity that consumes this payload does exactly that parsing inline. It calls `daily_price.toDouble()`, subtracts `package_price[packageIndex].day.toInt()` from a date count, and compares `bean.count` against `daily_amount.toInt()` to decide which days are full. Each of those conversions throws on null or non-numeric text. The pricing rule itself, a package for part of the period and the daily price for the rest, lives only in the activity even though it is a property of the limit data. The entity is the natural place to own it, because it is the only place that has all the inputs together.

I want three abilities. The first is to read the text prices and amounts as numbers without throwing. The second is to quote a total for a number of days. The third is to tell whether a particular day has reached its limit.

For the numeric reads, I add two private static helpers on the outer class that nested classes can share. One reads a double and returns NaN for null or unparsable text. The other reads a non-negative int and returns -1 for null, unparsable or negative text. NaN suits prices because any arithmetic on it stays NaN, so a bad daily price shows up in the quote instead of silently becoming zero. The -1 sentinel suits day counts and amounts, which are never legitimately negative. Both trim the text first, so a value such as " 10" from the server still parses. On top of these, `LimitBean` gets `dailyPriceValue()` and `dailyAmountValue()`, and `PackagePriceBean` gets `dayValue()` and `priceValue()`.

I deliberately avoid `get`/`is` prefixes on these readers. The payload is probably filled by a field-based JSON mapper, but if a bean-style mapper were ever involved, a getter-named accessor would surface as an extra property. Names without the prefix keep the serialized shape exactly what it is today. They also avoid clashing with the existing `getDaily_price` style accessors that Kotlin exposes as `daily_price`.

The quote is `LimitBean.quotePrice(int days)`. It scans `package_price` for the entry with the most days that still fits inside the requested count. It ignores null entries, entries whose day is not a positive whole number, and entries whose price is not a number. If such a package exists, the total is its price plus the daily price times the leftover days. If none fits, the total is the daily price times the days. Zero or fewer days quote 0.

Where two packages have the same day count, the first in the list wins, because I only replace the current best on a strictly larger day count. Nothing in the data enforces unique days, so this tie rule should be stated and tested. When a package covers the whole period exactly, the daily price is not consulted at all. So a missing daily price does not poison a quote that does not need it.

With a daily price of "10" and packages {day "7", price "60"} and {day "30", price "200"}, the quotes work out as follows. Ten days pick the 7-day package, giving 60 + 10 × 3 = 90. Five days fit no package, giving 10 × 5 = 50. Thirty days give exactly 200. Now set the daily price to an empty string. Seven days still quote 60, and ten days quote NaN. Today the only way to get any of these numbers is the inline parsing in the activity, and with the empty daily price its `toDouble()` throws.

I considered a different shape: picking the package by index as the activity does, with the caller passing `packageIndex`. That keeps the choice in the screen and leaves the rule duplicated. Choosing the largest fitting package is what a user would expect from offers like "7 days for 60". It needs only the day count as input, which every caller already has.

For the sold-out check, `DayCountBean` gets `reachesLimit(int dailyAmount)`. It returns true when the amount is non-negative and `count` is at least that amount. This mirrors the activity's `bean.count >= data.limit.daily_amount.toInt()` comparison for non-negative amounts, including that an amount of 0 makes every day full. The outer class gets `isDayFull(String advertDay)`, which looks up the day's entry in `day_count` and applies the limit's daily amount. It returns false when the day, the limit, the list or a usable amount is missing, or when the day has no entry. A day with no bookings is not full. The lookup matches `advert_day` with `equals`, so the day string has to be in the same form the server sends. I take the first matching entry if the list repeats a day.

Because the change moves the class from "nothing is computed or validated" to offering these helpers, the header comment becomes false and has to be rewritten. The `LimitBean` comment that tells readers to parse the text themselves should point at the new readers instead. The `PackagePriceBean` comment saying both values are plain strings with no numeric check remains true of the fields, so it stays. The `count` comment also stays accurate.

Nothing existing changes behaviour. The fields, their getters and setters, and the nested class names all stay as they are. Every current use in the activity still compiles and reads the same strings and ints. The new methods are purely additive, and the activity can adopt them later.

Tests should pin down several behaviours:
- the three example quotes above
- the tie rule with two packages of equal days
- a package with an unparsable price being skipped in favour of a smaller valid one
- NaN when leftover days need a missing daily price, but not when a package covers the period exactly
- 0 for zero and negative day counts
- `isDayFull` returning true at exactly the daily amount, false one below it, and false for a day without an entry or a non-numeric amount
- the int reader mapping "-3" and "abc" to -1, and the double reader mapping " 2.5 " to 2.5

@@ -1,8 +1,9 @@
 /*
  * Data holder for the home-advert payload, used as the type parameter of ShopHomeAdvertContract's
  * loadData. It holds one LimitBean with pricing for a module and site type, and a list of per-day
- * counts. Nothing is computed or validated. Every reference field may be null until set, while
- * count reads 0.
+ * counts. The raw fields are kept exactly as received; a few helpers read the text prices and
+ * amounts as numbers, quote a total for a number of days and tell whether a day is fully booked.
+ * Every reference field may be null until set, while count reads 0.
  */
 package com.norrorel.moduleshop.shop.advert.entity;
 
@@ -33,13 +34,56 @@
         this.day_count = day_count;
     }
 
+    /**
+     * Whether the given day has reached the daily amount of the limit. False when the day has no
+     * count entry, or when the limit or its daily amount is missing or not a whole number.
+     */
+    public boolean isDayFull(String advertDay) {
+        if (advertDay == null || limit == null || day_count == null) {
+            return false;
+        }
+        int dailyAmount = limit.dailyAmountValue();
+        if (dailyAmount < 0) {
+            return false;
+        }
+        for (DayCountBean bean : day_count) {
+            if (bean != null && advertDay.equals(bean.getAdvert_day())) {
+                return bean.reachesLimit(dailyAmount);
+            }
+        }
+        return false;
+    }
+
+    private static double parseDouble(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int parseInt(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static class LimitBean {
 
         private String module;
         private String site_type;
         /**
-         * Prices and amounts are kept as text, so any arithmetic must parse them first and handle
-         * null or non-numeric values.
+         * Prices and amounts are kept as text. dailyPriceValue and dailyAmountValue read them as
+         * numbers and report missing or non-numeric text instead of throwing.
          */
         private String daily_price;
         private String daily_amount;
@@ -87,6 +131,49 @@
 
         public void setPackage_price(List<PackagePriceBean> package_price) {
             this.package_price = package_price;
+        }
+
+        /** The daily price as a number, or NaN when it is missing or not a number. */
+        public double dailyPriceValue() {
+            return parseDouble(daily_price);
+        }
+
+        /** The daily amount as a whole number, or -1 when it is missing, negative or not one. */
+        public int dailyAmountValue() {
+            return parseInt(daily_amount);
+        }
+
+        /**
+         * Total price for the given number of days: the package with the most days that still fits
+         * is applied, the remaining days are charged at the daily price. Returns 0 for zero or
+         * fewer days and NaN when the daily price is needed but missing or not a number.
+         */
+        public double quotePrice(int days) {
+            if (days <= 0) {
+                return 0;
+            }
+            PackagePriceBean best = null;
+            if (package_price != null) {
+                for (PackagePriceBean bean : package_price) {
+                    if (bean == null || Double.isNaN(bean.priceValue())) {
+                        continue;
+                    }
+                    int packageDays = bean.dayValue();
+                    if (packageDays > 0 && packageDays <= days
+                            && (best == null || packageDays > best.dayValue())) {
+                        best = bean;
+                    }
+                }
+            }
+            if (best == null) {
+                return dailyPriceValue() * days;
+            }
+            double total = best.priceValue();
+            int remaining = days - best.dayValue();
+            if (remaining > 0) {
+                total += dailyPriceValue() * remaining;
+            }
+            return total;
         }
 
         public static class PackagePriceBean {
@@ -112,6 +199,16 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /** The package days as a whole number, or -1 when missing, negative or not one. */
+            public int dayValue() {
+                return parseInt(day);
+            }
+
+            /** The package price as a number, or NaN when it is missing or not a number. */
+            public double priceValue() {
+                return parseDouble(price);
+            }
         }
     }
 
@@ -139,5 +236,10 @@
         public void setCount(int count) {
             this.count = count;
         }
+
+        /** Whether this day's count has reached the given daily amount; false if it is negative. */
+        public boolean reachesLimit(int dailyAmount) {
+            return dailyAmount >= 0 && count >= dailyAmount;
+        }
     }
 }
